The season screen builds the series logo URL by gluing BASE_URL, "api/" and the series logo together with no separator handling. It only works when BASE_URL ends in a slash and the logo does not start with one. Otherwise the request goes to a wrong path ("Bapi/L") or gets a doubled slash. A series without a logo also requests a URL ending in "null". The logo should load whichever way the configured base and the logo path are written. A series with no logo should show the fallback drawable without a request to a bogus address.

Today onCreate builds the logo address with a StringBuilder. It appends the BASE_URL string resource, then the literal "api/", then the result of series.getLogo(), and passes the string to AppUtils.loadImage. The comment above that line already admits the weakness. A base of "B" and a logo of "L" give "Bapi/L", so the code silently depends on BASE_URL having a trailing slash. Nothing checks the logo side either. If the server hands back a logo path that starts with "/", the result is "B/api//L". Many servers do not treat that the same as "B/api/L".

There is a third case. getLogo() is probably a String, and StringBuilder.append with a null String appends the four characters "null". A series with no logo therefore produces a request to "B/api/null". The request is bound to fail, and the image view then falls back to the launcher drawable that loadImage receives. The user sees the same picture either way, but the app makes a pointless network call on every visit to the screen.

The root cause is plain concatenation standing in for URL joining. The fix belongs where the URL is put together, not in the string resource. Rewriting BASE_URL would fix one build configuration but would do nothing for leading slashes on the logo path, and nothing for null logos.

I want a small static helper, joinUrl(base, path). It strips any trailing slashes from the first part and any leading slashes from the second, then puts exactly one "/" between them. The address is then joinUrl(joinUrl(baseUrl, LOGO_PATH_SEGMENT), logo), where LOGO_PATH_SEGMENT is "api" without its slash. The helper owns the separator, so the segment should not carry one. Applying the same helper twice keeps the rule uniform: every boundary between parts gets one slash, no matter how either side is written.

Only trailing slashes of the base are touched. So the "//" after a scheme in something like a "scheme://host/" base stays intact, and the base merely loses its final slash. Slashes inside the logo path, such as "a/b.png", are left alone. Only the leading run is dropped. That matters because logos may well live in subdirectories, and I do not want to normalise anything beyond the join points.

The constant follows the file's existing pattern. DEFAULT_INDEX is declared as a static final field and assigned in the static block, so LOGO_PATH_SEGMENT gets the same treatment: declared next to it, assigned "api" in the static block. It is private, because nothing outside the class should depend on it. The helper is package-private and static, so a unit test in the same package can call it without an Activity.

For the missing logo, I treat a null logo, or one that is empty or only whitespace, as absent. In that branch I call setImageResource on the logo view with R.drawable.ic_launcher_background. That is the same drawable loadImage already receives for both of its drawable arguments, so the visible result matches what the failed request ends up showing today. The difference is that no request is made. setImageResource is a plain ImageView method, so no new dependency or import is needed.

The restructuring keeps the existing null check on currentSeries exactly where it is, with the same "currentSeries" property name in the exception. The logo is read once into a local inside the else branch. The comment above the URL building needs rewriting, because its "Bapi/L" example becomes false. The comment about both drawable arguments stays true and moves down with the loadImage call. Everything after, including the name and description texts, the adapter and the back listener, runs in the same order as before.

Some worked examples. With base "B" and logo "L", the present lines give "Bapi/L". The new lines give joinUrl("B", "api") = "B/api", then joinUrl("B/api", "L") = "B/api/L". With base "B/" and logo "/L", the present lines give "B/api//L". The new ones strip the trailing slash from "B/" and the leading slash from "/L" and give "B/api/L". With base "B/" and logo "L", the configuration that works today, both give "B/api/L". So correctly configured builds see no change at all. With a null logo, the present lines give "B/api/null", and the new lines load nothing and set the drawable directly.

There are edge cases in the helper. An empty base gives "/api/L" instead of today's "api/L". Neither is a usable absolute address, so I do not special-case it. A base made only of slashes collapses the same way. A logo made only of slashes cannot reach the helper's second call as meaningful input; it would yield "B/api/". I accept that, because it is no worse than what is requested today. Whitespace around a non-blank logo is not trimmed. The server's value is passed through as is, apart from leading slashes.

A test should pin down joinUrl directly with these cases: "B" with "api" giving "B/api"; "B/" with "api" giving the same; "B//" with "//L" giving "B/L"; a scheme-style base with a trailing slash keeping its "//"; and an inner path like "a/b.png" surviving untouched. An instrumented or Robolectric test could additionally launch the screen with a Series whose logo is null. It should check that the logo view ends up with the launcher drawable and that loadImage is never asked for a URL ending in "null".

Callers are unaffected. The series fragment still starts this activity with an Intent carrying the series, and the back click listener still receives the activity in its constructor. No public field, method or intent key changes. The extras sent to the player stay the same, and BASE_URL itself is read as before, so no server contract or stored setting moves.

@@ -47,6 +47,7 @@
   public Series currentSeries;
   public SeasonAdapter seasonAdapter;
   public static final int DEFAULT_INDEX;
+  private static final String LOGO_PATH_SEGMENT;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +80,26 @@
       Intrinsics.throwUninitializedPropertyAccessException("imageViewSeriesPartLogo");
       throw null;
     } else {
-      // The logo URL is plain concatenation of BASE_URL, "api/" and the series logo, with no
-      // separator added. A base of "B" and a logo of "L" give "Bapi/L", so BASE_URL needs a
-      // trailing slash for the result to be a path.
+      // The logo URL joins BASE_URL, LOGO_PATH_SEGMENT and the series logo with exactly one
+      // slash between neighbouring parts, whether or not BASE_URL ends in a slash or the logo
+      // starts with one. A base of "B" and a logo of "L" give "B/api/L", as do "B/" and "/L".
       String baseUrl = this.getString(R.string.BASE_URL);
       ImageView logoTarget = logoView;
-      StringBuilder logoUrl = (new StringBuilder()).append(baseUrl).append("api/");
       Series series = this.currentSeries;
       if (series == null) {
         Intrinsics.throwUninitializedPropertyAccessException("currentSeries");
         throw null;
       } else {
-        // The same launcher drawable is passed for both drawable arguments of loadImage.
-        AppUtils.loadImage(logoTarget, logoUrl.append(series.getLogo()).toString(), R.drawable.ic_launcher_background, R.drawable.ic_launcher_background);
+        String logo = series.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+          // A series without a logo shows the launcher drawable directly instead of requesting
+          // a URL that ends in "null" or in the bare path segment.
+          logoTarget.setImageResource(R.drawable.ic_launcher_background);
+        } else {
+          String logoUrl = joinUrl(joinUrl(baseUrl, LOGO_PATH_SEGMENT), logo);
+          // The same launcher drawable is passed for both drawable arguments of loadImage.
+          AppUtils.loadImage(logoTarget, logoUrl, R.drawable.ic_launcher_background, R.drawable.ic_launcher_background);
+        }
         TextView seasonText = this.textViewName;
         if (seasonText == null) {
           Intrinsics.throwUninitializedPropertyAccessException("textViewSeriesPartName");
@@ -238,6 +246,24 @@
     return this.layoutId;
   }
 
+  /**
+   * Joins two URL parts with exactly one slash between them. Trailing slashes of the first part
+   * and leading slashes of the second are dropped before the single separator is inserted, so
+   * "B" with "L", "B/" with "L" and "B//" with "/L" all give "B/L". Slashes elsewhere in either
+   * part, such as a scheme separator or inner path segments, are kept as they are.
+   */
+  static String joinUrl(String base, String path) {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
+
   @Override
   public void attachBaseContext(Context newBase) {
     ViewPumpContextWrapper.Companion wrapperFactory = ViewPumpContextWrapper.Companion;
@@ -254,5 +280,8 @@
   static {
     // DEFAULT_INDEX is fixed at 0 when the class is initialised.
     DEFAULT_INDEX = 0;
+    // LOGO_PATH_SEGMENT is the path segment under which series logos are served; joinUrl adds
+    // the slashes around it.
+    LOGO_PATH_SEGMENT = "api";
   }
 }
